Callers of the preferences contract cannot ask whether a value has been saved. They must read it and know which default stands for "nothing there": null for one value, possibly an empty string, an empty list or zero for another. That knowledge gets repeated in calling code and is easy to get wrong. Let callers ask a plain yes or no question for the user id, access token, formatted address, delivery locations, saved delivery address, search history, cart item time and current location. Existing getters, setters and implementing classes must keep working unchanged.

The contract is a set of setter and getter pairs, and its header comment says a getter returns what its setter last wrote, or a default when nothing was saved. That is enough for reading a value, but it leaves the question of presence to the caller. There is no member that says whether a user id, a token or an address is there. A caller has to fetch the value and then recognise the default, which is a detail of how the storage reports absence.

The defaults are not uniform, and that is what makes this awkward. The user id is a boxed Long, so absence can be null. The delivery location list is documented as null in AppPreferencesHelper when nothing was saved, yet an ArrayList may also be stored empty. The cart time is a primitive long, so it can never be null and some number has to stand for absence. For the strings, the declarations do not say whether the default is null or empty.

The list case shows the cost best. With nothing saved, getDeliveryLocationList() returns null in AppPreferencesHelper, so a caller that goes straight to size() gets a NullPointerException. A caller that only compares with null then treats a stored empty list as if there were locations to show. With the new question, null gives false, an empty list gives false, and a list holding one location gives true, so both mistakes disappear for whoever asks it.

I want one presence question per value, placed right beside the pair it belongs to, with the rule for that value written in its comment. A single method taking a key would be more compact, but the contract exposes typed accessors and no keys, so that would introduce a second way of naming values. Separate methods such as hasAccessToken() and hasSearchHistory() read naturally at the call site and fit the style that is already there.

The main constraint is compatibility. AppPreferencesHelper implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because every one of these questions can be answered from the existing getter. No new stored key is needed, nothing is written, and the existing signatures stay as they are. An implementation that can answer more cheaply remains free to override any of them.

Building on the getters also suits the data manager. AppDataManager forwards calls such as getAccessToken() and getCurrentUserId() to its own PreferencesHelper. If it also inherits this contract, which is probably so, the default bodies run on it, call its forwarding getters and arrive at the same answers. I would not need a forwarding method there for the feature to work, though somebody could add them later for symmetry.

For the user id, the rule is simply that null means absent. I do not treat zero or a negative number as missing, because the boxed type already carries absence and the contract gives no meaning to particular ids. So null gives false, while 42 and 0 both give true. The comment also has to say that a stored id is not the same as a usable session, since the token is a separate value with its own question.

The three strings, namely the access token, the formatted address and the current location, get the same rule: neither null nor empty. That way the answer does not depend on which of the two an implementation picks as its default. An access token of null or of length zero gives false, and "abc" gives true. I deliberately do not trim, because a string of spaces is something a caller chose to store, and judging its content goes beyond asking whether it is there.

The string check appears three times, and I considered sharing it. A private interface method needs a newer language level than default methods do, and a public static helper would become part of the contract for no benefit to callers. The platform's TextUtils would shorten each body, but it would bring an Android class into an interface whose default bodies otherwise run in a plain JVM test. Three short bodies are the cheaper choice.

The cart time needs its own rule. The setter takes timeInMillis, and a real moment of adding an item is well above zero, so I count only positive values as saved. A stored 1700000000000 gives true, and 0 gives false. The default for a time that was never saved is probably zero, but a negative sentinel would be handled as well. Somebody who resets the time by saving zero also gets false, which is the sensible reading.

The saved delivery address is an object, so null is the only sign of absence I can rely on. I do not look inside SaveAddressRequest to judge whether it is complete, because that is validation and belongs to whoever submits it. A request with blank fields therefore still counts as saved. The comment should say so, otherwise a checkout screen might take a true answer as permission to skip its own checks.

Where a body uses a value twice, it reads the getter once into a local. Calling getSearchHistory() once for the null test and again for isEmpty() could see two different results if something saves in between, and it would double the work. The list getters probably rebuild their lists from stored text on each call, so a caller that needs the contents anyway should take the list once and inspect it, not ask first and then read it.

One thing has to be checked outside this interface: default methods need Java 8 source compatibility, and on Android versions before API level 24 they rely on the build tools' desugaring. The project probably has this on already, but it must be confirmed. The header comment also has to explain the new methods, because it describes the contract as setters and getters only. The comment on the delivery list should mention that an empty list is possible beside null.

Tests can use a small in-memory implementation and need no device. They should pin null, empty and non-empty for each string and each list, null and non-null for the saved address, null, 0 and a positive id for the user, and negative, zero and positive for the cart time. It is also worth asserting that asking a question changes nothing stored. A mocked helper may answer false for default methods unless told to run the real bodies, so a hand-written fake is the safer choice.

@@ -2,7 +2,9 @@
  * Declares the storage contract for small pieces of app state, including user identity, session
  * tokens, addresses, cart and search data, wallet values and notification ids, as paired setters
  * and getters. AppPreferencesHelper implements it over SharedPreferences, where a getter returns
- * what its matching setter last wrote, or a default when nothing was saved.
+ * what its matching setter last wrote, or a default when nothing was saved. The has methods are
+ * default methods built only on those getters: each one tells whether its getter currently
+ * returns a real value, so callers need not know which default stands for an absent one.
  */
 package com.norravan.mcnecomandroid.data.prefs;
 
@@ -22,6 +24,15 @@
 
     void setCurrentUserId(Long userId);
 
+    /**
+     * True when a user id is stored. Only null counts as absent, so every other id, zero
+     * included, is reported as present. A stored id does not imply a usable session; the
+     * token has its own check in hasAccessToken().
+     */
+    default boolean hasCurrentUserId() {
+        return getCurrentUserId() != null;
+    }
+
     String getCurrentUserName();
 
     void setCurrentUserName(String userName);
@@ -49,6 +60,15 @@
 
     void setAccessToken(String accessToken);
 
+    /**
+     * True when the access token is neither null nor empty. This only looks at what is stored
+     * and does not tell whether the server still accepts the token.
+     */
+    default boolean hasAccessToken() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     String getTokenType();
 
     void setTokenType(String tokenType);
@@ -62,6 +82,15 @@
     String getFormattedAddress();
 
     /**
+     * True when the formatted address is neither null nor empty. The text is not trimmed, so
+     * an address made only of spaces still counts as present.
+     */
+    default boolean hasFormattedAddress() {
+        String address = getFormattedAddress();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
      * This pair only moves a String; any serialization is up to the caller.
      */
     void setProductList(String productList);
@@ -86,20 +115,47 @@
 
     /**
      * Each save replaces the whole stored list, and the getter returns it as one ArrayList, or
-     * null in AppPreferencesHelper when nothing was saved.
+     * null in AppPreferencesHelper when nothing was saved. An empty list can be saved as well;
+     * hasDeliveryLocations() is false in both cases.
      */
     void saveDeliveryLocationList(ArrayList<LocationCustomObject> list);
 
     ArrayList<LocationCustomObject> getDeliveryLocationList();
 
+    /**
+     * True when at least one delivery location is stored. Callers that need the locations
+     * anyway should read the list once and inspect it instead of asking here first.
+     */
+    default boolean hasDeliveryLocations() {
+        ArrayList<LocationCustomObject> locations = getDeliveryLocationList();
+        return locations != null && !locations.isEmpty();
+    }
+
     void saveDeliveryAddress(SaveAddressRequest addressRequest);
 
     SaveAddressRequest getSavedDeliveryAddress();
 
+    /**
+     * True when a delivery address is stored. The fields of the address are not examined, so
+     * an incomplete address also counts as present.
+     */
+    default boolean hasSavedDeliveryAddress() {
+        return getSavedDeliveryAddress() != null;
+    }
+
     void saveSearchHistory(ArrayList<SearchDataModel> list);
 
     ArrayList<SearchDataModel> getSearchHistory();
 
+    /**
+     * True when the search history holds at least one entry; false for null and for an empty
+     * list.
+     */
+    default boolean hasSearchHistory() {
+        ArrayList<SearchDataModel> history = getSearchHistory();
+        return history != null && !history.isEmpty();
+    }
+
     void setDeliverySettings(String deliverySettings);
 
     String getDeliverySettingsString();
@@ -108,9 +164,26 @@
 
     long getCartItemAddedTime();
 
+    /**
+     * True when a cart item time is stored. The time is a primitive and cannot be null, so
+     * zero and negative values count as absent.
+     */
+    default boolean hasCartItemAddedTime() {
+        return getCartItemAddedTime() > 0;
+    }
+
     void saveCurrentLocation(String currentLatLong);
 
     String getCurrentLocation();
+
+    /**
+     * True when the current location is neither null nor empty. The text is not parsed, so
+     * this does not promise valid coordinates.
+     */
+    default boolean hasCurrentLocation() {
+        String currentLatLong = getCurrentLocation();
+        return currentLatLong != null && !currentLatLong.isEmpty();
+    }
 
     void setFCMToken(String fcmToken);
 
